When an expression in the calculator tests unexpectedly ends in the error result, the failure only shows the text "Error" beside the expected number. It names neither the expression nor the angle setting, and the error flag is lost. The cases that expect an error are also checked only with the default angle setting. Failures involving an error result should name the expression, and the angle setting where one is passed. Each case that expects an error should hold for both angle settings as well as the default. Existing expectations must stay as they are.

The private helper `result` calls `cal(text, isToRadian)` and returns only its `data`. That suits a case such as `4!`, where the string `24` is all that matters. It suits the error result badly, because `Result("Error", true)` is then reduced to the plain string `Error` before anything looks at it. The assertion that receives the string cannot tell a failed calculation from a wrong number.

Suppose `cal` gives the error result for `4!`. Today the assertion compares `24` with `Error` and reports those two strings. The line number leads back to the case, but the message does not contain `4!`, does not say which value `isToRadian` had, and does not say that the whole `Result` was the error one. The angle setting matters here, since the helper's own comment says that `asin(0.5)` gives 30 with true and 0.524 with false.

The cases that expect an error have a related gap. They compare `Result("Error", true)` with `cal("5×")`, `cal("(2)(3)")` and `cal("(0-3)!")`, and each call relies on the default of the second argument. None of these expressions contains a trig function, so the angle setting should make no difference, yet nothing pins that down. Their assertions carry no message either, so a failure shows two `Result` objects and not the expression.

I want the check for an unexpected error inside `result`, because every call to that helper then benefits without being rewritten. The alternative is to pass a message to each `assertEquals`, but that repeats each expression in a second string that can drift from the first. Inside the helper, `text` and `isToRadian` are already at hand, and so is the complete `Result`. The check uses `also` before `.data`, so the helper still returns exactly what `data` holds, with the type inferred as before.

The check compares the answer with the whole error result, not only with the string `Error`. That is the same value the error cases already expect, so I keep it in one property and use it on both sides. No valid case can be caught by this: a case that expects a number or `∞` would already fail its comparison if `cal` gave the error result. The change therefore alters how such a failure reads, not which cases pass.

For the opposite direction I add a helper that takes only the expression and checks it three times: once with the default, then with `isToRadian` false and true. I keep the call without a second argument on purpose. The default belongs to `cal`, and replacing that call with an explicit value would stop exercising it. Because two of the checks share one line in a loop, the line number no longer says which setting failed, so the message has to.

Both helpers build the description of a call in the same way, so the wording is the same whether an error is missing or unwelcome. With `5×` and true it reads `cal("5×") with isToRadian true`. The check on the default omits the setting, since stating a value there would be a guess about `cal`.

Taking `5×` through `result` with true shows the difference. Under the present lines the helper quietly returns `Error`. Under the new lines it fails with `cal("5×") with isToRadian true gave the error result where a value is expected`. For `4!` with a correct answer, the `Result` is not equal to the error one, the check does nothing, and `24` comes back as it does today.

A small test should pin that message, because a diagnostic that only appears on failure can break unnoticed. It passes the known bad expression `5×` to `result` under each setting and compares the text of the failure. I use `runCatching` from the standard library, which also catches an `AssertionError`. If `result` did not fail at all, the exception would be null, its message would be null too, and the comparison would fail as it should.

One point still has to be checked by running the tests: that `cal` really gives the error result for all three expressions under both settings. It probably does, since the setting concerns trig functions and these expressions have none. A wrong number that is not an error still goes through the ordinary comparison without the expression in its message. I leave that alone, because there the two differing values already say what went wrong. The opening comment of the file should mention the new behaviour, so that a reader knows where the message comes from.

@@ -2,12 +2,14 @@
  * Calls cal, the calculation behind the screens, directly and checks the data string of the Result
  * it returns, or the whole Result for errors. The cases cover precedence, three-decimal display
  * with comma grouping, ∞, auto-closed brackets, implied multiplication, percent, powers,
- * factorials, degree and radian trigonometry, and logarithms.
+ * factorials, degree and radian trigonometry, and logarithms. An error result where a value is
+ * expected, or a value where an error is expected, fails with a message that names the expression.
  */
 package com.calculator.mathcalculator.advanced.pro.utils
 
 import com.calculator.mathcalculator.advanced.pro.model.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,11 +18,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculateTest {
 
+    // What cal gives for an expression it cannot work out.
+    private val errorResult = Result("Error", true)
+
     /**
      * With isToRadian true, trig arguments are taken as degrees and inverse results come back in
      * degrees (asin(0.5) gives 30). With false, asin(0.5) gives 0.524 radians.
+     *
+     * The error result fails here, where the expression and the angle setting are still known. Its
+     * data string alone would only put "Error" beside the expected number.
      */
-    private fun result(text: String, isToRadian: Boolean = false) = cal(text, isToRadian).data
+    private fun result(text: String, isToRadian: Boolean = false) =
+        cal(text, isToRadian).also { answer ->
+            if (answer == errorResult) {
+                fail("${callOf(text, isToRadian)} gave the error result where a value is expected")
+            }
+        }.data
+
+    /**
+     * Checks the whole Result of an expression that cannot be worked out, with cal's own default
+     * and with both angle settings. It is meant for expressions without trig functions, where the
+     * angle setting must make no difference.
+     */
+    private fun assertError(text: String) {
+        assertEquals("cal(\"$text\") should give the error result", errorResult, cal(text))
+        for (isToRadian in listOf(false, true)) {
+            val call = callOf(text, isToRadian)
+            assertEquals("$call should give the error result", errorResult, cal(text, isToRadian))
+        }
+    }
+
+    /** Names one call in a failure message. */
+    private fun callOf(text: String, isToRadian: Boolean) =
+        "cal(\"$text\") with isToRadian $isToRadian"
 
     @Test
     fun operatorsFollowPrecedenceAndResultsAreGroupedToThreeDecimals() {
@@ -42,10 +72,22 @@
 
     @Test
     fun badExpressionsEndInTheErrorResult() {
-        assertEquals(Result("Error", true), cal("5×"))
+        assertError("5×")
         // An operator with no right operand, and two brackets side by side, both give the error
-        // result.
-        assertEquals(Result("Error", true), cal("(2)(3)"))
+        // result, whatever the angle setting.
+        assertError("(2)(3)")
+    }
+
+    @Test
+    fun anErrorWhereAValueIsExpectedNamesTheExpressionAndTheAngleSetting() {
+        for (isToRadian in listOf(false, true)) {
+            // result fails with an AssertionError, which runCatching hands over for inspection.
+            val failure = runCatching { result("5×", isToRadian) }.exceptionOrNull()
+            assertEquals(
+                "cal(\"5×\") with isToRadian $isToRadian gave the error result where a value is expected",
+                failure?.message
+            )
+        }
     }
 
     @Test
@@ -76,7 +118,7 @@
         assertEquals("1", result("0.5!"))
         assertEquals("24", result("4!"))
         // 0! and 0.5! give 1 and 4! gives 24, but a negative operand gives the error result.
-        assertEquals(Result("Error", true), cal("(0-3)!"))
+        assertError("(0-3)!")
     }
 
     @Test
